The MC screen can show one month's figures under another month's label. When the user steps through months with the arrows, each click starts a new request, but an older, slower reply still fills the counters and the channel grid. Until a reply arrives, the previous month's numbers also stay on screen under the new label. If the request fails, they stay there for good. The loading indicator can also vanish while the newest request is still running. The wanted behaviour: the figures on screen always belong to the month in the label, or are visibly blank.

Today the month is switched in two places that repeat each other. initViews computes startDate and endDate from offset, sets the label pattern and writes the label. It then sets the right arrow's enabled state and calls loadPower. onClick moves offset, resets the pattern to yyyy-MM-dd, and repeats the same computation, label, arrow and loadPower sequence almost line for line. Neither place touches the counters or the channel grid. The only code that writes them is the onSuccess callback inside loadPower.

That is the root of the mismatch. Take a user on offset 0 who taps the left arrow twice in quick succession. Two requests go out, one for the range at offset -1 and one for offset -2. The label now reads the month at offset -2. loadPower holds no notion of which request is current, so every onSuccess writes all twelve TextViews and replaces the channel list. If the reply for -1 lands after the one for -2, the screen ends up with the figures of offset -1 under the label of offset -2. Nothing on screen hints at this.

The second gap is the time between a click and its reply. The label changes at once, but the counters keep the previous month's values. Three cases make this worse. When onError fires, its body is empty. When the reply has no data object, the comment itself says every view is left as it was. When Jackson fails to map it, the IOException is only logged. In all three the old month's numbers stay under the new label indefinitely. The comments in onSuccess and in the catch block describe this as intended, but it is exactly what makes the screen untrustworthy.

The third symptom comes from the same overlap. onStart calls showLoading and onFinish calls hideLoading for every request. With two requests in flight, the first to finish hides the indicator while the second is still loading.

I fold the month switch into one private method, showMonth, taking the target offset. It resets the formatter to yyyy-MM-dd, computes both range ends, switches to the label pattern and writes the label. It sets the right arrow, blanks the figures and calls loadPower. initViews keeps the adapter and grid setup and then calls showMonth(offset). onClick reduces to showMonth(offset - 1) and showMonth(offset + 1). One path means the stale-reply and blanking rules cannot drift apart between the first draw and later clicks.

The adapter setup in initViews must now come before showMonth, because blanking empties the channel grid through channelAdapter.clearData(). In the present order the label is written before the adapter exists. That order has to flip. On the first pass showMonth also calls setPattern("yyyy-MM-dd") on a formatter that initVariables created with that very pattern. onClick already makes this call with the same argument, so it is probably harmless. The comment stating that initVariables must run first moves down in initViews next to the showMonth call, since the dereference now happens in showMonth.

To tell stale replies apart, I give the activity a counter, requestSeq. loadPower increments it and captures the new value in a final local, seq, which the anonymous callback closes over. onSuccess returns at once when seq no longer equals requestSeq. In the example above, the first draw uses 1, the click to -1 uses 2, and the click to -2 uses 3. A late reply for 2 finds requestSeq at 3 and is dropped, so only the reply for -2 can fill the views. onFinish gets the same test before hideLoading. A superseded request finishing early no longer hides the indicator, and the current request hides it when it ends. If the current request finishes first, the indicator is already hidden and the stale one leaves it alone.

I prefer this to disabling both arrows while a request runs, which the code also suggests through its existing topRightBtn.setEnabled handling. Locking the arrows makes stepping back several months slow, because each step waits for a full round trip. It would also need both arrows bound as views, and only topRightBtn is bound now. Cancelling the earlier okhttp call would be cleaner on the network side. But the Request only reaches the callback in onStart, and whether AdviserApi exposes a Call to cancel still has to be checked. The sequence check needs nothing outside this class.

For blanking, a clearFigures method writes a placeholder into all twelve counters and calls channelAdapter.clearData(). showMonth runs it before loadPower, so from the click on the screen shows either the new month's figures or placeholders. The placeholder is "--", kept in a constant so the same string is used everywhere. This is the one visible text the change introduces, and the task asks for it. Since the views are blank from the start of each month, onError can stay empty. A failed or unmappable reply leaves the placeholders in place rather than an old month's numbers. The mapping failure sits in readValue, before any setText runs, so no half-filled state is possible there. I rewrite the comments in onSuccess and in the catch block to say the placeholders remain, because their present wording would become false.

The maxOffset field goes with this rewrite. It is private, starts at 0 and is never assigned, so both `if (maxOffset == 5)` branches in onClick can never run. Keeping them in a single navigation path would only suggest a limit that does not exist. The default case of the switch also changes meaning. Today an unknown id falls through and reloads the same month. Now it does nothing. Only the two arrow ids are bound to onClick, so that case is not reachable in practice.

showMonth clamps its argument with Math.min(newOffset, 0). The right arrow is disabled at offset 0, so a right click from the current month should never arrive. The clamp makes sure no future month can be requested even if it somehow does. For every offset reachable today, the clamp leaves the value as it is, and the arrow rule is the same as before, written as setEnabled(offset != 0).

The edge cases follow from this. The very first load also goes through the counter, taking value 1, so a click before the initial reply returns supersedes it in the same way. A stale reply never touches the adapter, so the grid cannot mix channels from two months. That is the same guarantee the existing clear-then-add in onSuccess gives within a single reply. Going from offset -1 back to 0 now shows placeholders and issues one request, exactly as before apart from the blanking.

A test should check that, right after a click, every counter shows the placeholder and the channel adapter is empty. It should check that completing an older request's callback after a newer one changes no view. It should also check that the older onFinish does not hide the loading indicator. Under Robolectric, with setup() driving creation as the existing adviser test does, that needs a stubbed AdviserApi so replies can be delivered out of order. The current behaviour on offset 0 should still hold: the right arrow disabled, and the label and range computed from the current month.

@@ -2,9 +2,11 @@
  * Shows one month of MC figures for the logged-in staff member. The month range comes from a month
  * offset, is fetched through AdviserApi.getMcList, and the reply fills four groups of counters and
  * a five-column channel grid. initVariables must create the shared DateUtils before initViews uses
- * it. initViews then draws the first month, and each arrow click recomputes the range and reloads.
- * The formatter's pattern is switched between the request form and the label form on every pass,
- * so each pass must set it back before computing dates.
+ * it. initViews then draws the first month, and each arrow click moves to the neighbouring month
+ * through the same path. Switching months blanks the figures until the new reply arrives, and a
+ * reply to a request that has since been superseded is dropped. The formatter's pattern is switched
+ * between the request form and the label form on every pass, so each pass sets it back before
+ * computing dates.
  */
 package org.selvivik.gym.ui.adviser.index;
 
@@ -76,12 +78,20 @@
     private String startDate, endDate;
     private McPowerAdapter channelAdapter;
     /**
-     * One formatter shared by initViews and onClick; its pattern is changed as a side effect, so
-     * its state carries over between calls.
+     * One formatter used by every month switch; its pattern is changed as a side effect, so its
+     * state carries over between calls.
      */
     private DateUtils dateFormatter;
-    // offset is counted in months from the current month
-    private int maxOffset = 0, offset = 0;
+    // offset is counted in months from the current month; 0 is the current month and negative
+    // values are earlier months
+    private int offset = 0;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest request,
+     * so a slow reply for a month the user has already left cannot overwrite the shown figures.
+     */
+    private int requestSeq = 0;
+    /** Shown in every counter while a month is loading or when its figures could not be read. */
+    private static final String EMPTY_FIGURE = "--";
 
     @Override
     protected int getLayoutId() {
@@ -95,27 +105,16 @@
 
     @Override
     public void initViews() {
-        // dateFormatter is created in initVariables and is dereferenced here, so initVariables
-        // must have run first. At this point its pattern is still yyyy-MM-dd, so both range ends
-        // come out in that form.
-        startDate = dateFormatter.getMonthStartOffset(offset);
-        endDate = dateFormatter.getMonthEndOffset(offset);
-        // From here on the formatter produces the label form; onClick resets it before computing a
-        // new range.
-        dateFormatter.setPattern("yyyy\u5e74MM\u6708");
-        topLabel.setText(dateFormatter.reformatDate(startDate, "yyyy-MM-dd"));
+        // The adapter must exist before the first month is shown, because showing a month empties
+        // the channel grid.
         channelAdapter = new McPowerAdapter();
         channelRecycler.setHasFixedSize(true);
         // Channel entries are laid out five per row.
         channelRecycler.setLayoutManager(new GridLayoutManager(this, 5));
         channelRecycler.setAdapter(channelAdapter);
-        // Offset 0 is the current month, and the right arrow is disabled there so the view never
-        // steps past it; any earlier month enables it.
-        if (offset == 0)
-            topRightBtn.setEnabled(false);
-        else
-            topRightBtn.setEnabled(true);
-        loadPower();
+        // dateFormatter is created in initVariables and is dereferenced in showMonth, so
+        // initVariables must have run first.
+        showMonth(offset);
     }    @Override
     public void initVariables() {
         dateFormatter = DateUtils.getInstance("yyyy-MM-dd");
@@ -127,10 +126,57 @@
     }
 
     /**
+     * Makes the month at the given offset the shown one: computes its range, updates the label and
+     * the right arrow, blanks the figures of the previous month and requests the new ones.
+     */
+    private void showMonth(int newOffset) {
+        // The view never steps past the current month.
+        offset = Math.min(newOffset, 0);
+        // The label pattern from a previous pass may still be set, so the request pattern is
+        // restored first; otherwise startDate would not be in the yyyy-MM-dd form that
+        // reformatDate below is told to parse.
+        dateFormatter.setPattern("yyyy-MM-dd");
+        startDate = dateFormatter.getMonthStartOffset(offset);
+        endDate = dateFormatter.getMonthEndOffset(offset);
+        // From here on the formatter produces the label form until the next pass resets it.
+        dateFormatter.setPattern("yyyy\u5e74MM\u6708");
+        topLabel.setText(dateFormatter.reformatDate(startDate, "yyyy-MM-dd"));
+        // Offset 0 is the current month, and the right arrow is disabled there; any earlier month
+        // enables it.
+        topRightBtn.setEnabled(offset != 0);
+        // Without this the previous month's figures would stay under the new label until the
+        // reply arrives, or for good if it never does.
+        clearFigures();
+        loadPower();
+    }
+
+    /**
+     * Puts the placeholder into every counter and empties the channel grid, so nothing from an
+     * earlier month is shown while the current one is missing.
+     */
+    private void clearFigures() {
+        ringTarget.setText(EMPTY_FIGURE);
+        ringCount.setText(EMPTY_FIGURE);
+        ringRate.setText(EMPTY_FIGURE);
+        nextTarget.setText(EMPTY_FIGURE);
+        nextCount.setText(EMPTY_FIGURE);
+        nextRate.setText(EMPTY_FIGURE);
+        newCount.setText(EMPTY_FIGURE);
+        newAmount.setText(EMPTY_FIGURE);
+        newAvg.setText(EMPTY_FIGURE);
+        nextSaleCount.setText(EMPTY_FIGURE);
+        nextSaleAmount.setText(EMPTY_FIGURE);
+        nextSaleAvg.setText(EMPTY_FIGURE);
+        channelAdapter.clearData();
+    }
+
+    /**
      * Requests the figures for startDate to endDate; the loading indicator is shown in onStart and
-     * hidden in onFinish.
+     * hidden in onFinish. Only the latest request may fill the views or hide the indicator.
      */
     private void loadPower() {
+        // Any later call makes this request stale.
+        final int seq = ++requestSeq;
         AdviserApi.getMcList(this, AppPreferences.getUserStaff(this), startDate, endDate, new ApiClient.Callback() {
 
             @Override
@@ -142,17 +188,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                // A superseded request finishing first must not hide the indicator while the
+                // current one is still running.
+                if (seq == requestSeq)
+                    hideLoading();
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
-                // A reply without a data object leaves every view as it was.
+                // A reply for a month the user has already left is dropped.
+                if (seq != requestSeq)
+                    return;
+                // A reply without a data object leaves the placeholders set when the month was
+                // selected.
                 JSONObject root = obj.optJSONObject("data");
                 if (root != null) {
                     try {
-                        // A mapping failure is only logged, so the screen keeps the previous
-                        // month's figures.
+                        // A mapping failure is only logged; it happens before any view is set,
+                        // so the screen keeps the placeholders rather than another month's figures.
                         McPower power = JsonMapper.getMapper().readValue(root.toString(), McPower.class);
                         McPower.NewSaleBean saleBean = power.getNewSale();
                         newCount.setText(saleBean.getCount());
@@ -197,31 +250,14 @@
             case R.id.topLeftBtn:
                 // Example: from offset 0 a left click gives -1 (last month); a right click then
                 // returns to 0 and disables the right arrow again.
-                offset--;
-                if (maxOffset == 5)
-                    offset = -1;
+                // Every click issues a new request for the new range.
+                showMonth(offset - 1);
                 break;
             case R.id.topRightBtn:
-                offset++;
-                if (maxOffset == 5)
-                    offset = 1;
+                showMonth(offset + 1);
                 break;
             default:
                 break;
         }
-        // The label pattern from the previous pass is still set, so the request pattern is
-        // restored first; otherwise startDate would not be in the yyyy-MM-dd form that
-        // reformatDate below is told to parse.
-        dateFormatter.setPattern("yyyy-MM-dd");
-        startDate = dateFormatter.getMonthStartOffset(offset);
-        endDate = dateFormatter.getMonthEndOffset(offset);
-        dateFormatter.setPattern("yyyy\u5e74MM\u6708");
-        topLabel.setText(dateFormatter.reformatDate(startDate, "yyyy-MM-dd"));
-        if (offset == 0)
-            topRightBtn.setEnabled(false);
-        else
-            topRightBtn.setEnabled(true);
-        // Every click issues a new request for the new range.
-        loadPower();
     }
 }
